When a GIF path fails to load, the log does not say which file it was. It also cannot tell an open failure from a read failure or a decode failure. A file whose read breaks part way is still passed to the decoder in truncated form, and that can throw away the movie already showing. Errors should name the path and the stage that failed. A failed read should leave the current animation in place, as a failed open already does.

Today `setGifPath(String)` has three ways to fail, and none of its log lines names the path. If `openInputStream` throws, only `e.toString()` is logged. If decoding fails, the message is just "Movie decodeByteArray error.", with no file and no size. The read step sits between the two and is the least visible. `streamToBytes` catches an `IOException`, logs it, and returns whatever bytes it has gathered. The caller cannot tell that those bytes are a fragment, so it hands them to `Movie.decodeByteArray` and assigns the result to `mMovie`. A truncated GIF then either decodes into a broken movie or gives null. Both outcomes replace the animation that was playing, although the comment promises the previous movie stays when the file cannot be opened.

I want `streamToBytes` to report a failed read as a failure rather than as a short result. It is private, so returning null from its catch block touches nothing outside this class. The `finally` block still runs after that return, so the stream is still closed in every case. `setGifPath(String)` then checks for null, logs the path, and returns before it touches `mMovie`. A read failure now behaves like an open failure. I considered keeping the partial bytes and checking them for length, but no byte count can show that a file was cut short. Only the exception knows that. The read log also gains the number of bytes read before the failure, from `os.size()`, which helps tell an early failure from a late one. The close failure currently goes to `e.printStackTrace()`, which bypasses logcat's tag. I move it to `Log.w` under the same TAG, because a failed close after a complete read is not worth an error.

Decode failure keeps its behaviour: `mMovie` still becomes null and the width and height keep their earlier values. Only the message gains the path and the byte count. An empty file still reaches the decoder, since a zero-length read is not an exception, and its log will now say "(0 bytes)". The open-failure message gains the path and keeps the exception text after it. The comment above the method has to cover both the open and the read case. The javadoc of `streamToBytes` has to stop saying it returns the bytes read so far.

Take a path that does not exist, such as /sdcard/a.gif. Today the log shows only the exception text. Afterwards it reads "Cannot open GIF file /sdcard/a.gif: " followed by that text. Now take a file whose read throws after two full 1024-byte buffers. Today 2048 bytes are decoded and `mMovie` is overwritten with the result, perhaps null. Afterwards the log shows "Read failed after 2048 bytes: …", then "Cannot read GIF file /sdcard/a.gif, keeping the previous movie.", and `mMovie`, `gifWidth` and `gifHeight` are untouched.

A test should feed a stream that throws part way and check that an earlier movie and its width and height survive. It should also check that a non-GIF file still clears `mMovie`, and that the stream is closed on both paths. The `InputStream` overload is not changed, because it never reads through `streamToBytes`.

@@ -57,22 +57,27 @@
 
 	public void setGifPath(String path) {
 
-		// The path is read as a local file through the content resolver. If it cannot be opened,
-		// the error is logged and the previous movie stays.
+		// The path is read as a local file through the content resolver. If it cannot be opened
+		// or cannot be read completely, the error is logged with the path and the previous movie
+		// stays.
 		Uri uri = Uri.parse("file://" + path);
 		InputStream is;
 		try {
 			is = mContext.getContentResolver().openInputStream(uri);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Cannot open GIF file " + path + ": " + e.toString());
 			return;
 		}
 
 		byte[] data = streamToBytes(is);
+		if (data == null) {
+			Log.e(TAG, "Cannot read GIF file " + path + ", keeping the previous movie.");
+			return;
+		}
 		mMovie = Movie.decodeByteArray(data, 0, data.length);
 
 		if (mMovie == null) {
-			Log.e(TAG, "Movie decodeByteArray error.");
+			Log.e(TAG, "Movie decodeByteArray error for " + path + " (" + data.length + " bytes).");
 			return;
 		}
 
@@ -81,8 +86,8 @@
 	}
 	
 	/**
-	 * Reads until end of stream. On an IOException it returns the bytes read so far, and it closes
-	 * the stream in every case.
+	 * Reads until end of stream and closes the stream in every case. On an IOException it returns
+	 * null, so a truncated file is never handed to the decoder.
 	 */
 	private byte[] streamToBytes(InputStream is) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
@@ -93,12 +98,13 @@
 				os.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Read failed after " + os.size() + " bytes: " + e.toString());
+			return null;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing GIF stream failed: " + e.toString());
 			}
 		}
 		return os.toByteArray();
